Late answers from the IM chat room are applied to whatever room the user happens to be in when they arrive. If a message is sent and the user leaves, or moves to another room, before the IM confirms it, the confirmation still lists the message, runs the caller's follow-up and applies any seat change (for example "up" to a seat) to the new room's seats. A failure toast can likewise appear for a room already left. Member lookups started by join or role notifications have the same problem. Answers that belong to a room the user has already left should be dropped.

Two things in this class ask the IM for something and act on the answer later. The first is `ChatMessageSender.send`: it builds a `ChatRoomMessage` for `roomId`, hands it to `ChatRoomService.sendMessage`, and in the `RequestCallbackWrapper` either toasts a failure or calls `INSTANCE.receive(RoomMsg.from(message))` and then `onSent`. The second is `onNotification`: for notifications other than exit, kick, black-list and close, it calls `fetchRoomMembersByIds(roomId, ...)` and upserts every returned member under `roomId`. Neither callback asks whether the user is still in the room the request was made for.

That matters most for the send path. `receive` runs `applySeatChange`, and `applySeatChange` works entirely on the current `ChatRoomManager` state. It reads `mgr.getRoomId()`, calls `mgr.setSeatUser`, `mgr.toggleSeatLock` and `freeSeat`, and tells `RoomSdkManager` about seat users and resets. Take a user in room "A" who sends a seat message with action "up" for seat 3, then leaves and enters room "B" before the answer comes back. The callback fires with `RES_SUCCESS`, `receive` runs, and `applySeatChange` builds a `RoomUser` with `roomId = "B"` and puts it on seat 3 of room B. `notifySeatUser` then draws it there. The message itself is handed to `notifyMessage` and listed in room B's chat, and `onSent` runs against whatever the caller set up for room A. On a refusal the user sees "您已被禁言" or "消息发送失败(...)" for a room they are no longer in.

The incoming observer does not have this problem, because it compares `message.getSessionId()` with the current room id and skips the rest. The two callbacks need the same kind of guard, applied at the moment the answer arrives.

A room-id comparison alone is not enough. If the user leaves room "A" and enters "A" again while a send is still in flight, the ids match, but the seat state has been rebuilt since then and the old answer describes the earlier visit. So I need a notion of "the same stay in the room", not just "the same room". `observe` is the natural place to mark this. Callers switch observing on when a room is entered and off when it is left. `observe(true)` comes from the room controller and `observe(false)` from the chat room manager, together with `setEnabled(false)` on the sender. I will keep a counter that goes up every time `observe` actually flips. Because of the early `if (on == observing) return;`, a repeated `observe(true)` does not move it. A request records the counter when it starts, and its answer is used only if `observing` is still on, the counter is unchanged, and the current room id is still the request's `roomId`. In the re-entry example the counter goes 1 on entering, 2 on leaving and 3 on entering again. The in-flight send recorded 1, so its answer is dropped, although the room id is "A" both times.

I considered a generation number kept in `ChatRoomManager`, but that class lies outside this change, and its enter and leave flow would have to be checked before relying on it. This class already owns the on and off switch that marks a stay in a room, so the counter belongs here, next to `observing`. Cancelling the outstanding IM requests on leave is not an option, because the calls return nothing that is kept to cancel, and every request would have to be tracked.

The check is a private instance method on the store. `ChatMessageSender` is a static nested class, so it reaches the method and the counter through `INSTANCE`, the same way it already calls `INSTANCE.receive`. Java allows a nested class to use private members of its enclosing class. In `onNotification` the anonymous callback calls the method on the enclosing store directly.

For the send callback I check a little more than the room. `send` refuses up front unless `enabled` is true and `ChatRoomManager.isInRoom()` holds, so the answer should meet the same conditions. The kick-out observer sets `setInRoom(false)` before the controller closes the room. An answer arriving in that gap would otherwise still apply a seat change to a room the user was just put out of. `enabled` covers a leave that has already switched the sender off. The callback therefore returns at once when `enabled` is false, when the user is not in a room, or when the stay check fails. That covers both branches: no toast and no listing.

Dropping the failure toast is deliberate. A "muted" or "failed" toast about a room already left only confuses the user, and nothing else depends on it. The success branch is the one that actually corrupts state.

For the member fetch I use only the stay check, not `isInRoom`. `onNotification` is reached from the incoming observer, which does not look at `isInRoom`. The observer is switched on when a room is entered, and the in-room flag may only be set once entering succeeds, so requiring it here could drop legitimate member updates at the start of a stay. The upsert is keyed by `roomId` anyway, so the harm it prevents is stale members being written into a room's list after the user has left it. The `result == null` early return stays. The new condition joins it on the same line.

Several things stay as they are. Guide prompts are still handed to `receive` synchronously inside `send`, since they never go through the IM. The return value of `send` is unchanged. It is still true whenever a message went out, and callers that branch on it see the same values. `msg.setFromAccount(...)` still runs right after the request is issued. The incoming observer, the kick-out observer and `applySeatChange` do not change. The docs on the two `send` overloads promise that the message is listed once the IM takes it and that `onSent` runs then. Those sentences become incomplete, so I will amend them to say this happens only while the user is still in that room, and that otherwise nothing happens, including no toast.

Threading does not need new handling. NIM delivers observer events and request callbacks on the main thread, and `observe` is called from the room's lifecycle code there as well. A plain `int` read and written on that thread needs no synchronisation, just like the existing `observing` flag.

A test should pin down four cases. A send answered successfully while the user is still in the same stay lists the message and runs `onSent` exactly as today. A success answered after `observe(false)`, or after `observe(false)` followed by `observe(true)` for the same room id, leaves the seats untouched, lists nothing and does not run `onSent`. A refusal answered after leaving shows no toast. A member fetch answered after leaving upserts nothing for that room.

@@ -35,6 +35,11 @@
     private static final RoomMessageStore INSTANCE = new RoomMessageStore();
 
     private boolean observing;
+    /**
+     * Counts each start and stop of observing, i.e. each stay in a room: an IM answer asked for
+     * under an older count belongs to a room already left (or left and entered anew).
+     */
+    private int session;
 
     private final Observer<List<ChatRoomMessage>> incoming = new Observer<List<ChatRoomMessage>>() {
         @Override
@@ -72,11 +77,20 @@
     public void observe(boolean on) {
         if (on == observing) return;
         observing = on;
+        session++;
         if (on) {
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new RoomAttachmentParser());
         }
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incoming, on);
         NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOut, on);
+    }
+
+    /**
+     * Whether an answer asked for during the given stay in roomId still belongs to the room this
+     * user is in: the IM may answer after the room was left, or left and entered anew.
+     */
+    private boolean isCurrent(int askedIn, String roomId) {
+        return observing && session == askedIn && TextUtils.equals(roomId, ChatRoomManager.getInstance().getRoomId());
     }
 
     /** Members entering, leaving or changing role: the room's member list follows. */
@@ -92,11 +106,13 @@
             return;
         }
         if (type == NotificationType.ChatRoomClose) return;
+        final int askedIn = session;
         NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, notification.getTargets())
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        if (result == null) return;
+                        // the room was left before the IM answered: its member list is not touched
+                        if (result == null || !isCurrent(askedIn, roomId)) return;
                         for (ChatRoomMember member : result) {
                             RoomMemberManager.getInstance().upsertMember(roomId, RoomMemberManager.toRoomUser(member));
                         }
@@ -161,13 +177,14 @@
 
         /**
          * Sends when enabled and in a room; returns whether it went out. It is listed once the IM takes it;
-         * a refusal is toasted. The guide prompts are this user's own: listed here, not sent.
+         * a refusal is toasted. Either happens only while this user is still in that same room: an answer
+         * arriving after the room was left is dropped. The guide prompts are this user's own: listed here, not sent.
          */
         public boolean send(RoomMsg msg) {
             return send(msg, null);
         }
 
-        /** As send(msg); onSent runs once the message is listed. */
+        /** As send(msg); onSent runs once the message is listed, so not at all when the room was left first. */
         public boolean send(RoomMsg msg, Runnable onSent) {
             String roomId = ChatRoomManager.getInstance().getRoomId();
             if (!enabled || TextUtils.isEmpty(roomId) || !ChatRoomManager.getInstance().isInRoom()) {
@@ -177,6 +194,7 @@
                 INSTANCE.receive(msg);
                 return true;
             }
+            final int sentIn = INSTANCE.session;
             ChatRoomMessage message = msg.getAttachment() != null
                     ? ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, msg.getAttachment())
                     : ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, msg.getContent());
@@ -186,6 +204,10 @@
             NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallbackWrapper<Void>() {
                 @Override
                 public void onResult(int code, Void result, Throwable exception) {
+                    // the room was left (or entered anew) before the IM answered: neither listed nor toasted
+                    if (!enabled || !ChatRoomManager.getInstance().isInRoom() || !INSTANCE.isCurrent(sentIn, roomId)) {
+                        return;
+                    }
                     if (code != ResponseCode.RES_SUCCESS) {
                         ToastUtil.show(code == ResponseCode.RES_CHATROOM_MUTED ? "您已被禁言" : "消息发送失败(" + code + ")");
                         return;
